The stored list of LDAP domain entries can be appended to, edited and pruned, but its order cannot be changed. The only way to put a domain earlier in the list is to remove entries and add them back, which loses their status and reshuffles ids along the way.

I want a single operation that moves one entry, identified by its current id, to a chosen position. The stored list should then keep its contiguous id_0, id_1… numbering. An unknown id should be reported as a failure and leave the store alone.

The order is probably the order in which domains are presented and used.

The LDAP helpers at the bottom of this class all work the same way. Each one reads the whole store through getTempLdapInfo, copies the array into an ArrayList, changes that list in memory, serialises it with JsonParseUtil.convertObjectToString and writes it back under the "multi_ldap_domains" key. addTempLdapListInfo and addTempLdapInfo append. updateTempLdapInfo swaps out entries whose id matches. removeTempLdapInfo drops entries and renumbers the survivors. None of them lets a caller change where an entry sits.

Position matters because ids are positional. removeTempLdapInfo renumbers survivors from id_0 in order. The add methods derive the next id from the stored count, so addTempLdapInfo with two stored entries assigns id_2. The list is also read back as a whole elsewhere, for example by the cluster mutation provider through getTempLdapInfo, and it is probably shown and used in stored order. A user who wants a domain earlier in the list today has to remove the entries ahead of it and add them again. That goes through addTempLdapInfo, which forces status to "valid", or addTempLdapListInfo, which forces "invalid". Either way the entries' recorded status is rewritten, which is not what a reorder should do.

The new operation takes the current id and a target position. The alternative of a relative step, one up or one down, would need several round trips for a drag to the top. An absolute position covers both cases. It loads the list exactly as the other methods do, finds the first entry whose id equals the given one, removes it and inserts it at the target index. It then renumbers everything and stores the list. First match is the same rule getVcServerAuthenticationSessionID uses for GUIDs. updateTempLdapInfo replaces every match, but moving one object to two places makes no sense.

Renumbering is the part that has to match existing behaviour. removeTempLdapInfo already renumbers inline with a counter k as it copies survivors. I am pulling that into a small private helper that sets id_0, id_1… over a list in order. removeTempLdapInfo now just filters, then calls the helper. The result is identical to today: removing id_1 from id_0,id_1,id_2 still yields id_0 and id_1 with the same objects in the same order. The comment explaining why ids are kept contiguous moves next to the helper call, because it now describes that call rather than the loop.

The serialise-and-store block is currently copied into four methods, and the move operation would be a fifth copy. I am putting it into a private helper that returns true on success and false on IOException, exactly like the inline blocks.

addTempLdapInfo, removeTempLdapInfo and updateTempLdapInfo each end with that whole try block, so each simply returns the helper's result. addTempLdapListInfo is different: its try also wraps the JSON parse of the incoming array, which can throw IOException. There only the two store lines become a call to the helper, and the outer catch stays for the parse failure. The observable results do not change: success is still true, and an IOException from either serialising or saving is still false.

For an id that does not match any entry, the move returns false without writing. updateTempLdapInfo, by contrast, silently rewrites the unchanged list and returns true for an unknown id. For a reorder, a caller almost certainly holds an id it got from a previous read. A mismatch means the list changed underneath it, and that should be visible rather than swallowed. A null id is rejected up front for the same reason; otherwise id.equals would throw.

Positions outside the list are clamped rather than rejected. Any negative value moves the entry to the front, and anything at or beyond the size moves it to the back. This suits a UI that sends "top" as 0 and "bottom" as a large number without first asking for the count. If the clamped target equals the current index, the method returns true without writing, since there is nothing to change.

Here is an example. Suppose the store holds A as id_0, B as id_1 and C as id_2. Today there is no call that produces C, A, B; the closest sequence is removing id_2 and re-adding C, which puts it last again. Moving id_2 to position 0 with the new operation stores C as id_0, A as id_1 and B as id_2, and each entry keeps whatever status it had. Moving id_0 to position 7 on the same list clamps to index 2 and stores B as id_0, C as id_1 and A as id_2.

There is a consequence callers must know about: ids shift for every entry between the old and new position. A UI that caches ids has to re-read the list after a move, exactly as it already must after a remove. I state this in the method's comment.

One edge case concerns stores written before the numbering was consistent. If ids there are not contiguous and the move is a no-op, nothing is renumbered, because nothing is written. Any real move renumbers the whole list, which tidies such data as a side effect. That is harmless, since the add methods already assume contiguity. An empty store gives no match and therefore false. With a single entry, every position clamps to 0, so the call returns true without writing.

No names other code relies on change. getTempLdapInfo, addTempLdapInfo, addTempLdapListInfo, removeTempLdapInfo and updateTempLdapInfo keep their signatures and results. The stored JSON format is untouched: the same list type goes through the same serialiser under the same key. The class header comment still holds that each LDAP method rewrites the whole list. I extend it with a sentence saying entries can be reordered and that ids follow list order.

Tests should pin the following behaviour. A move to the front and to the back of a three-entry list produces the expected order and ids. Negative and oversized positions clamp. An unknown id returns false and leaves the stored content byte for byte unchanged. Moving to the current position returns true. Statuses survive a move. removeTempLdapInfo still renumbers survivors the same way. The add methods still return false when storing fails.

@@ -9,7 +9,8 @@
  * the getters return, while servGuid is written by setServGuid, refreshServerGuid and
  * prepareVcSession. The user session service must be stored through userSessionGet before
  * prepareToken or prepareVcSession use it, and every LDAP method reads the whole stored list,
- * changes it in memory and writes the whole list back.
+ * changes it in memory and writes the whole list back. LDAP entries can also be moved to another
+ * position; removing or moving entries renumbers them so ids follow the list order from id_0.
  */
 package com.vmware.openstack.vcplugin.uiservice.util;
 
@@ -1043,6 +1044,31 @@
         return new LdapValidatorInfo[0];
     }
 
+    /**
+     * Gives the entries positional ids id_0, id_1 and so on in list order, the numbering the add
+     * methods rely on when they derive the next id from the count.
+     */
+    private static void renumberTempLdapList(List<LdapValidatorInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).id = "id_" + i;
+        }
+    }
+
+    /**
+     * Serialises the whole list and replaces the stored content with it.
+     * @param list
+     * @return true when the list is stored, false when it can't be serialised or stored
+     */
+    private static boolean saveTempLdapList(List<LdapValidatorInfo> list) {
+        try {
+            String newContent = JsonParseUtil.convertObjectToString(list);
+            LdapMultiDomainStoreUtil.saveContentToStore("multi_ldap_domains", newContent, false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean addTempLdapListInfo(String itemArray) {
         LdapValidatorInfo[] array = OpenstackUtil.getTempLdapInfo();
         ArrayList<LdapValidatorInfo> list = new ArrayList<LdapValidatorInfo>();
@@ -1067,9 +1093,7 @@
             }
 
             // The whole list, old and new entries, is serialised and replaces the stored content.
-            String newContent = JsonParseUtil.convertObjectToString(list);
-            LdapMultiDomainStoreUtil.saveContentToStore("multi_ldap_domains", newContent, false);
-            return true;
+            return saveTempLdapList(list);
         } catch (IOException e) {
             return false;
         }
@@ -1088,41 +1112,27 @@
         item.status = "valid";
         list.add(item);
 
-        try {
-            String newContent = JsonParseUtil.convertObjectToString(list);
-            LdapMultiDomainStoreUtil.saveContentToStore("multi_ldap_domains", newContent, false);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return saveTempLdapList(list);
 
     }
 
     public static boolean removeTempLdapInfo(String id) {
         LdapValidatorInfo[] array = OpenstackUtil.getTempLdapInfo();
         ArrayList<LdapValidatorInfo> list = new ArrayList<LdapValidatorInfo>();
-        int k = 0;
         // Several ids can be given comma-separated; no trimming happens, so "id_0, id_1" does not
         // match id_1 because of the space.
         List<String> listIds = Arrays.asList(id.split(","));
         for (int i = 0; i < array.length; i++) {
             if (!listIds.contains(array[i].id)) {
-                // Survivors are renumbered from id_0 in order, keeping ids contiguous so the add
-                // methods can derive the next id from the count; e.g. removing id_1 from
-                // id_0,id_1,id_2 leaves id_0 and id_1.
-                array[i].id = "id_" + k;
                 list.add(array[i]);
-                k++;
-            }
-        }
-
-        try {
-            String newContent = JsonParseUtil.convertObjectToString(list);
-            LdapMultiDomainStoreUtil.saveContentToStore("multi_ldap_domains", newContent, false);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+            }
+        }
+        // Survivors are renumbered from id_0 in order, keeping ids contiguous so the add methods
+        // can derive the next id from the count; e.g. removing id_1 from id_0,id_1,id_2 leaves
+        // id_0 and id_1.
+        renumberTempLdapList(list);
+
+        return saveTempLdapList(list);
     }
 
     public static boolean updateTempLdapInfo(String id, LdapValidatorInfo info) {
@@ -1139,12 +1149,52 @@
                 list.add(array[i]);
             }
         }
-        try {
-            String newContent = JsonParseUtil.convertObjectToString(list);
-            LdapMultiDomainStoreUtil.saveContentToStore("multi_ldap_domains", newContent, false);
+        return saveTempLdapList(list);
+    }
+
+    /**
+     * Moves the entry with the given id to a new position in the stored list and renumbers all
+     * entries so that ids keep following the list order. Ids of the entries between the old and
+     * the new position change, so callers have to read the list again afterwards.
+     * @param id
+     * @param position
+     * @return true when the list is stored in the new order or the entry already sits there;
+     *         false when the id is null, no entry has it or the list can't be stored
+     */
+    public static boolean moveTempLdapInfo(String id, int position) {
+        if (id == null) {
+            return false;
+        }
+        LdapValidatorInfo[] array = OpenstackUtil.getTempLdapInfo();
+        ArrayList<LdapValidatorInfo> list = new ArrayList<LdapValidatorInfo>();
+        if (array.length > 0) {
+            Collections.addAll(list, array);
+        }
+
+        // Only the first entry with the id is moved; an unknown id leaves the store untouched.
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        // Positions outside the list are clamped, so a negative value moves the entry to the
+        // front and a value at or past the end moves it to the back.
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (to == from) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        LdapValidatorInfo moved = list.remove(from);
+        list.add(to, moved);
+
+        // The moved entry keeps its status; e.g. moving id_2 to position 0 in id_0,id_1,id_2
+        // makes it id_0 and shifts the others to id_1 and id_2.
+        renumberTempLdapList(list);
+        return saveTempLdapList(list);
     }
 }
